The log message supplier is hard to read and tied to classes it does not need. Each message is chosen by a bare number whose meaning only shows once its branch is read, identical texts are written out twice, and building any message touches the browser view model or the asset update worker without using anything from them. Give the selectors readable names that callers can also use, state each text once, and let a message depend only on its selector and value. Existing numbers, including unlisted ones, must keep giving exactly the texts they give today.

invoke() switches on an int and returns a phrase combined with the stored value. Every branch first assigns a companion object to a local, either browserCompanion from BrowserBaseViewModel or workerCompanion from UpdateAssetsWorker, and then never reads that local again. The four browser branches also put their phrase in a prefix variable, only to pass it to CommonHelpers.concat on the next line. The actual job, a number to a text, is one line per branch, and the surrounding lines hide it.

The companion reads are more than clutter. Reading a static field of another class makes the runtime initialise that class if it has not been initialised yet. So asking for a log text can pull in a view model or a worker, and anything that goes wrong in their static setup would surface from a message builder. It also means that a plain test of the texts needs both classes on hand. Nothing in the returned string comes from them, so I want the reads, the locals and the two imports gone.

That is the one side effect somebody could notice: the first invoke() no longer initialises either class. These suppliers are probably created from code in or near those same classes, in which case they are already loaded by then. It is still worth checking that no startup path relies on a log message to trigger that setup, because it would be a very odd thing to depend on.

The second problem is the numbers. A call that passes 6 says nothing about retrying a save, and a reader has to come here to find out. I name 0 to 8 with public int constants, so call sites can adopt the names gradually while plain numbers go on working. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so an enum would either break that shape or need a mapping beside it. Constants fit what is already there, and they are valid case labels.

Duplicates need some care. Selectors 4 and 8 both produce the "failed to save binary file " text, and 7 produces the same as the default. I let each pair share one branch, so a wording fix cannot reach one number and miss its twin. Both 4 and 8 have to remain accepted, so 8 gets its own name, SAVE_FAILED_ALT, with a comment saying that it gives the same text. I do not know why two numbers exist, and the name does not pretend to explain it.

The default is tempting to tighten, since a number outside the list gets a "saving binary " message that may be misleading. I leave it alone. Some caller may well pass such a number today and expect that text, and throwing from a log supplier would be worse than a vague line. SAVING_BINARY sits as a label directly above default, which makes the shared result visible, and the constructor comment now says it too.

With value "x" and selector 8, the present lines read UpdateAssetsWorker.Companion and then return CommonHelpers.concat("failed to save binary file ", "x"). Under the new lines the same call is made from the branch shared with 4, without the read. With "x" and selector 0, the present code reads the browser companion, stores "loading untrusted url: " in prefix and concatenates; the new code passes that literal straight to the same helper. Selector 42 falls to the default both before and after, and yields CommonHelpers.concat("saving binary ", "x").

Null values are the edge where a more ambitious rewrite would go wrong. A single table of prefixes and suffixes joined with plus would be shorter still, but ALREADY_DOWNLOADED calls concat on the value itself and throws NullPointerException for null, while the other branches hand the null to CommonHelpers.concat or a_2.h. Replacing those calls with one uniform join could alter what a null gives. So I keep every branch on the call it uses now and only strip what surrounds it. For "x", selector 5 still gives "x version 318 already downloaded".

A test should pin the complete text for each number from 0 to 8, written as literal numbers rather than through the constants, so that an accidental renumbering fails. It should also check that 4 equals 8, that 7 equals an unlisted number such as 42, and that selector 5 with null throws. The header and constructor comments need a small update to point at the names, since the constructor note currently speaks of selector 5 by number.

@@ -3,25 +3,36 @@
  * a fixed phrase, which is combined with the value through CommonHelpers.concat, String.concat or
  * a_2.h. Selectors 0 to 3 produce browser navigation and search texts, and 4 to 8 produce
  * asset-saving texts. Any other value falls to the default, whose result matches selector 7, and
- * selectors 4 and 8 also match each other.
+ * selectors 4 and 8 also match each other. The constants below name selectors 0 to 8.
  */
 package app.browser.glue;
 
 import app.text.CommonHelpers;
 import com.google.android.gms.internal.measurement.a_2;
-import com.torbelix.android.fragments.main.viewmodel.BrowserBaseViewModel;
-import com.torbelix.android.updater.logic.UpdateAssetsWorker;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    // Selector numbers. Callers may pass the plain numbers too, so the values must not change.
+    public static final int UNTRUSTED_URL = 0;
+    public static final int STORE_REDIRECT = 1;
+    public static final int SEARCH = 2;
+    public static final int STORE_DOMAIN_SEARCH = 3;
+    public static final int SAVE_FAILED = 4;
+    public static final int ALREADY_DOWNLOADED = 5;
+    public static final int RETRYING_SAVE = 6;
+    public static final int SAVING_BINARY = 7;
+    // Gives the same text as SAVE_FAILED; both numbers stay valid.
+    public static final int SAVE_FAILED_ALT = 8;
+
     // Picks which log message invoke() builds around the value.
     public final int selector;
     public final String value;
 
     /**
      * Neither argument is checked, and a null string is stored as is. What a null produces depends
-     * on the case, and selector 5 dereferences it directly.
+     * on the case, and ALREADY_DOWNLOADED dereferences it directly. A selector without a constant
+     * gives the SAVING_BINARY text.
      */
     public LogMessageSupplier(String str, int selector) {
         this.selector = selector;
@@ -30,55 +41,34 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BrowserBaseViewModel.Companion browserCompanion;
-        String prefix;
-        UpdateAssetsWorker.Companion workerCompanion;
         switch(this.selector) {
-            case 0: {
-                browserCompanion = BrowserBaseViewModel.Companion;
-                prefix = "loading untrusted url: ";
-                return CommonHelpers.concat(prefix, this.value);
+            case UNTRUSTED_URL: {
+                return CommonHelpers.concat("loading untrusted url: ", this.value);
             }
-            case 1: {
-                browserCompanion = BrowserBaseViewModel.Companion;
-                prefix = "Redirecting to play store for package ";
-                return CommonHelpers.concat(prefix, this.value);
+            case STORE_REDIRECT: {
+                return CommonHelpers.concat("Redirecting to play store for package ", this.value);
             }
-            case 2: {
-                browserCompanion = BrowserBaseViewModel.Companion;
-                prefix = "here searching for ";
-                return CommonHelpers.concat(prefix, this.value);
+            case SEARCH: {
+                return CommonHelpers.concat("here searching for ", this.value);
             }
-            case 3: {
-                browserCompanion = BrowserBaseViewModel.Companion;
-                prefix = "Searching play store for domain ";
-                return CommonHelpers.concat(prefix, this.value);
+            case STORE_DOMAIN_SEARCH: {
+                return CommonHelpers.concat("Searching play store for domain ", this.value);
             }
-            case 4: {
-                workerCompanion = UpdateAssetsWorker.Companion;
+            case SAVE_FAILED:
+            case SAVE_FAILED_ALT: {
                 return CommonHelpers.concat("failed to save binary file ", this.value);
             }
-            case 5: {
-                workerCompanion = UpdateAssetsWorker.Companion;
+            case ALREADY_DOWNLOADED: {
                 // Here the value comes first and String.concat is called on it, so a null value
                 // throws NullPointerException. For example, value "x" gives "x version 318 already
                 // downloaded".
                 return this.value.concat(" version 318 already downloaded");
             }
-            case 6: {
-                workerCompanion = UpdateAssetsWorker.Companion;
+            case RETRYING_SAVE: {
                 return a_2.h("Retrying saving ", this.value, " to files dir.");
             }
-            case 7: {
-                workerCompanion = UpdateAssetsWorker.Companion;
-                return CommonHelpers.concat("saving binary ", this.value);
-            }
-            case 8: {
-                workerCompanion = UpdateAssetsWorker.Companion;
-                return CommonHelpers.concat("failed to save binary file ", this.value);
-            }
+            case SAVING_BINARY:
             default: {
-                workerCompanion = UpdateAssetsWorker.Companion;
                 return CommonHelpers.concat("saving binary ", this.value);
             }
         }
